Recording a voice notice should not damage what is already there. Today any new press on the microphone overwrites the kept clip, so a too-short press leaves a fragment to be sent. An accidental press cannot be abandoned, and an interrupted touch leaves the recorder running. We want sliding the finger up to cancel, with a hint on screen. Cancelled, interrupted, too-short or failed presses must leave the earlier clip and its length intact, and failures should be announced. Recording or clearing must stop playback, and only the latest clip may be attached when sending again.

The weakness sits in the microphone's touch handling. A press goes straight to the recorder, whose output file is always voice.amr, and that is the same file voiceUrl refers to once a recording has been accepted. The moment a finger goes down, the clip the user already has is being overwritten, whatever becomes of the new press. voiceTime is also reset to 0 on the press, so the length of the old clip is lost together with its content.

Take a user who keeps a clip of 5.0 seconds and then brushes the microphone for 0.4 seconds. Under the present lines the release finds voiceTime below 1, shows the too-short toast and puts the 按住说话 prompt back. But voiceUrl is not cleared, and the play and clear controls are not hidden, so the page still counts as having a clip. That clip is now a fragment of about 0.4 seconds. What I want is for the same press to end with the 5.0 second file untouched, voiceTime still at 5.0 and the label showing that length again.

The slide to cancel looks like something that was started and left. The press sets isMove to false and the release tests it, but the move branch only writes a log entry, and the press calls event.getY() and throws the value away. So there is a branch for an abandoned press and nothing that leads to it. I would rather finish this gesture than add a separate cancel button, because the finger is already on the microphone and the release is the moment when the decision is made.

An interrupted touch is worse. The switch has no case for ACTION_CANCEL, so if a parent view or the system takes the gesture away, nothing stops the recorder and isRecording stays true. The next press then finds mRecorder non-null, prepare fails on a recorder that is already running, the exception is only printed, and a second timer thread starts beside the first. An interrupted press has to end exactly like one the user cancels.

The central decision is to record into a second file, voice_temp, and move it over voice_file only when the press is accepted. Clearing voiceUrl on every press would be a smaller change, and it would prevent a fragment from being sent, but it would throw away a good clip because of a stray touch. Backing up the old file before each press would protect it too, at the price of a copy and a restore on every failure. With a temporary file the only risky step is a rename within the same directory, and it happens after the outcome is known.

The length needs the same separation. I introduce recordTime for the press under way, which runnableAdd counts, and keep voiceTime for the accepted clip. endRecord copies recordTime before it stops the recorder, because the timer thread may still be inside its 100 ms sleep and add one more tenth afterwards. In the present code that last tick lands in voiceTime itself, so the displayed length can grow by 0.1 after the finger is gone. A press of 2.3 seconds now stays 2.3.

All endings go through endRecord. It does nothing when no recording is running, which covers the release that follows a failed start. Otherwise there are four outcomes: cancelled, shorter than one second, accepted, or failed. Only the accepted one sets voiceUrl and voiceTime. The one second limit and its message stay as they are. Whatever the outcome, leftovers of the temporary file are deleted and showVoiceState redraws the label and both controls from voiceUrl, so there is one rule for what the page shows between presses.

The recorder's own errors have to count now. startRecord prints a failure to prepare or start and sets isRecording regardless, so the timer runs, and after ten ticks the release accepts a clip that was never recorded. I make startRecord and stopRecord report whether they worked. If the start fails, beginRecord releases the recorder, shows a failure toast and starts no timer. If the stop throws, which MediaRecorder does when it captured nothing valid, the clip is refused even when the timer passed one second.

For the gesture I compare the current height with the height of the initial touch. CANCEL_DISTANCE is 80 dp, scaled by the display density. On a density of 2 that is 160 pixels: a press that starts at y 40 and moves to y -130 has gone 170 pixels up and is marked cancelled, while y -120 is exactly 160 and still records, since the comparison is strict. Sliding back down clears the mark. While it is set, the label reads 松开手指，取消录音 in place of the running length. I also ask the parent not to intercept the touch, because a scrolling container would probably claim an upward slide and take away the chance to slide back.

Playback needs attention because it shares the label and the microphone. At present, clearing sets isDesing to false and resets the prompt but leaves mediaPlayer running; when the clip ends, the completion listener writes the old length over the prompt even though the recording has been dropped. A stopPlayer method that releases the player, ends the countdown and re-enables the play icon serves completion, clearing and the start of a press. The play icon ignores clicks while a press is recording, so the two cannot overlap from the other side.

Late timer messages are a related detail. The handler can receive VOICE_TIME_REFRESH or VOICE_TIME_DES after the loop that posted it has been told to stop. isShort exists only to mask this for short presses. If each case checks whether recording or playback is still active, a stale tick cannot overwrite the label that showVoiceState has just drawn, and isShort has no purpose left. A release and a new press within the same 100 ms sleep could still leave two timer threads counting together; that is already so today, and I leave it alone.

The attachment id follows from the same idea that there is one current clip. Each successful voice upload appends its id to photosVoiceIds. Suppose the upload returns 31, the send itself fails, and the user tries again and gets 32: the list now holds both, and commit, which probably joins the whole list, would send two clips. Clearing afterwards removes only 32. With dropVoiceId called before a new id is stored, the list holds 32 alone. Accepting a new recording drops the old id as well, since it no longer describes the file on disk. I do not skip the second upload on a retry, because that would change the send flow and is not needed for a correct result.

Leaving the page has to end the loops too. onDestroy releases the recorder and the player but leaves isRecording and isDesing as they were, and a released player never reports completion, so a countdown under way would go on posting messages. Setting both flags to false there is enough for the loops, and an unfinished temporary file is removed together with the recorder.

A test should start from an accepted clip and follow it with each kind of refused press: a release below one second, an upward slide beyond the limit, ACTION_CANCEL and a recorder that fails to start. After each, voice.amr, voiceUrl and voiceTime should be unchanged and mRecorder null. It should also check that sliding back below the limit still records, that clearing during playback leaves the prompt in place, and that two uploads in a row leave only the second id. Launching the page is not affected: HomeContactsInfoPage builds its intent for it as before.

@@ -96,10 +96,11 @@
 	private MediaPlayer mediaPlayer;
 	private Dialog dialog;
 	/**
-	 * isShort makes the timer message show the prompt instead of a length; isRecording keeps
-	 * runnableAdd looping; isDesing keeps the playback countdown looping.
-	 */
-	private boolean isMove, isShort, isRecording, isDesing;
+	 * isMove is true while the finger is far enough above its starting point for a release to
+	 * cancel the recording; isRecording keeps runnableAdd looping; isDesing keeps the playback
+	 * countdown looping.
+	 */
+	private boolean isMove, isRecording, isDesing;
 	private Bitmap photo;
 	/**
 	 * Directory for cropped photos, created at the end of initView.
@@ -122,8 +123,8 @@
 	 */
 	private String voiceUrl = null;
 	/**
-	 * Attachment id of the uploaded voice clip, 0 when there is none; the clear button uses it to
-	 * drop that id again.
+	 * Attachment id of the uploaded voice clip, 0 when there is none; dropVoiceId uses it to take
+	 * that id out of photosVoiceIds again.
 	 */
 	private int voiceCurrentId = 0;
 	/**
@@ -155,9 +156,25 @@
 	 */
 	private ArrayList<ContactsItem> contactsItems = new ArrayList<ContactsItem>();
 	/**
-	 * Recorded length in seconds, counted up in tenths by runnableAdd.
+	 * Length in seconds of the kept clip, taken from recordTime when a press is accepted.
 	 */
 	private float voiceTime;
+	/**
+	 * Length in seconds of the press under way, counted up in tenths by runnableAdd.
+	 */
+	private float recordTime;
+	/**
+	 * Height at which the finger went down on the microphone, and how far above it, in dp, the
+	 * finger has to be for a release to cancel.
+	 */
+	private float downY;
+	private static final float CANCEL_DISTANCE = 80;
+	/**
+	 * A press records to voice_temp; endRecord moves that over voice_file only when it accepts
+	 * the press.
+	 */
+	private String voice_file = "/welnelia/voice.amr";
+	private String voice_temp = "/welnelia/voice_temp.amr";
 
 	@Override
 	public int setLayoutResId() {
@@ -236,45 +253,28 @@
 		voiceIv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Holding the microphone image records and releasing it stops; MOVE is only
-				// logged.
+				// Holding the microphone image records and releasing it stops; a release well
+				// above the starting point, or an interrupted touch, throws the recording away.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					ToastUtils.setLog("移动");
+					if (isRecording) {
+						isMove = downY - event.getY() > CANCEL_DISTANCE
+								* getResources().getDisplayMetrics().density;
+						showRecordTime();
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:
 					ToastUtils.setLog("按下");
-					event.getY();
-					// readyRecord must come first because startRecord uses the recorder it builds;
-					// startRecord sets isRecording before the timer thread starts, so the loop
-					// runs.
-					readyRecord();
-					startRecord();
-					isMove = false;
-					isShort = false;
-					voiceTime = 0;
-					Thread thread = new Thread(runnableAdd);
-					thread.start();
+					// Keeps a scrolling parent from taking over the slide to cancel.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					beginRecord(event.getY());
 					break;
-				// Only a press of at least 1.0 s, i.e. ten timer ticks, sets voiceUrl and shows
-				// the play and clear controls; a shorter one shows a too-short toast and the
-				// prompt again.
 				case MotionEvent.ACTION_UP:
 					ToastUtils.setLog("按上");
-					ToastUtils.setLog("录制时间：" + voiceTime );
-					stopRecord();
-					if (!isMove) {
-						if (voiceTime < 1) {
-							isShort = true;
-							ToastUtils.setToast(mContext, "录音时间太短");
-							voiceTimeTv.setText("按住说话");
-						} else {
-							voiceUrl = Environment.getExternalStorageDirectory().getPath()
-									+ "/welnelia/voice.amr";
-							playIv.setVisibility(View.VISIBLE);
-							clearTv.setVisibility(View.VISIBLE);
-						}
-					}
+					endRecord(isMove);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endRecord(true);
 					break;
 				}
 				// Returning true consumes DOWN, so this view goes on to receive the matching UP
@@ -299,38 +299,129 @@
 			//音频输出格式  
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			//输出文件
-			mRecorder.setOutputFile(Environment.getExternalStorageDirectory()
-					.getPath() + "/welnelia/voice.amr");
+			mRecorder.setOutputFile(getVoiceFile(voice_temp).getPath());
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}
 	}
 
-	private void startRecord() {
+	// 开始录制，返回是否成功
+	private boolean startRecord() {
 		try {
-			// A failure to prepare or start is only printed; isRecording is still set, so the
-			// timer runs anyway.
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		isRecording = true;
-	}
-
-	// 停止录制
-	private void stopRecord() {
+		return true;
+	}
+
+	// 停止录制，返回是否录到有效音频
+	private boolean stopRecord() {
+		boolean isRecorded = true;
 		// Clearing the flag first lets runnableAdd leave its loop after its current 100 ms sleep.
 		isRecording = false;
 		try {
-			// stop throws if no valid audio was captured; the error is ignored so reset and
-			// release still run and the field can be nulled for the next press.
+			// stop throws if no valid audio was captured; reset and release still run so the
+			// field can be nulled for the next press.
 			mRecorder.stop();
 		} catch (Exception e) {
-
+			isRecorded = false;
 		}
 		mRecorder.reset();
 		mRecorder.release();
 		mRecorder = null;
+		return isRecorded;
+	}
+
+	private File getVoiceFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ name);
+	}
+
+	// 按下话筒
+	private void beginRecord(float y) {
+		stopPlayer();
+		downY = y;
+		isMove = false;
+		recordTime = 0;
+		// readyRecord must come first because startRecord uses the recorder it builds; startRecord
+		// sets isRecording before the timer thread starts, so the loop runs.
+		readyRecord();
+		if (!startRecord()) {
+			stopRecord();
+			getVoiceFile(voice_temp).delete();
+			ToastUtils.setToast(mContext, "录音失败");
+			showVoiceState();
+			return;
+		}
+		Thread thread = new Thread(runnableAdd);
+		thread.start();
+	}
+
+	/**
+	 * Ends the press under way, if there is one. Only a press that is not cancelled, lasts at
+	 * least 1.0 s and gives a valid file replaces the kept clip.
+	 */
+	private void endRecord(boolean isCancel) {
+		if (!isRecording) {
+			return;
+		}
+		// Copied first because the timer thread may still add one more tick.
+		float time = recordTime;
+		boolean isRecorded = stopRecord();
+		ToastUtils.setLog("录制时间：" + time);
+		File temp = getVoiceFile(voice_temp);
+		File file = getVoiceFile(voice_file);
+		if (isCancel) {
+			ToastUtils.setToast(mContext, "已取消录音");
+		} else if (time < 1) {
+			ToastUtils.setToast(mContext, "录音时间太短");
+		} else if (isRecorded && temp.renameTo(file)) {
+			voiceUrl = file.getPath();
+			voiceTime = time;
+			// An id from an earlier upload belongs to the clip that was just replaced.
+			dropVoiceId();
+		} else {
+			ToastUtils.setToast(mContext, "录音失败");
+		}
+		temp.delete();
+		showVoiceState();
+	}
+
+	// 录音过程中的提示
+	private void showRecordTime() {
+		if (isMove) {
+			voiceTimeTv.setText("松开手指，取消录音");
+		} else {
+			voiceTimeTv.setText("" + recordTime + " '' ");
+		}
+	}
+
+	// 根据是否已有录音刷新界面
+	private void showVoiceState() {
+		boolean hasVoice = !TextUtils.isEmpty(voiceUrl);
+		playIv.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+		clearTv.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+		voiceTimeTv.setText(hasVoice ? voiceTime + " '' " : "按住说话");
+	}
+
+	// 移除已上传语音的附件id
+	private void dropVoiceId() {
+		photosVoiceIds.remove(Integer.valueOf(voiceCurrentId));
+		voiceCurrentId = 0;
+	}
+
+	// 停止播放
+	private void stopPlayer() {
+		isDesing = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playIv.setImageResource(R.drawable.icon_notice_player_start);
+		playIv.setClickable(true);
 	}
 
 	// 开始播放
@@ -362,14 +453,8 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playIv.setImageResource(R.drawable.icon_notice_player_start);
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				isDesing = false;
-				playIv.setClickable(true);
-				voiceTimeTv.setText("" + voiceTime + " '' ");
+				stopPlayer();
+				showVoiceState();
 			}
 		});
 	}
@@ -689,18 +774,19 @@
 			int photoStatus = 0;
 			int voiceStatus = 0;
 			switch (msg.what) {
-			// Shows the running length, e.g. "2.3 '' ", unless the last press was marked too
-			// short.
+			// Shows the running length, e.g. "2.3 '' ", or the cancel hint; a tick that arrives
+			// after the press has ended is ignored.
 			case VOICE_TIME_REFRESH:
-				if (isShort) {
-					voiceTimeTv.setText("按住说话");
-				} else {
-					voiceTimeTv.setText("" + voiceTime + " '' ");
+				if (isRecording) {
+					showRecordTime();
 				}
 				break;
 			// Shows the remaining playback time, and the full length once the countdown reaches
-			// zero or less.
+			// zero or less; a tick that arrives after playback has stopped is ignored.
 			case VOICE_TIME_DES:
+				if (!isDesing) {
+					break;
+				}
 				voiceTimeTv.setText("" + desTime + " '' ");
 				if (desTime <= 0) {
 					voiceTimeTv.setText("" + voiceTime + " '' ");
@@ -780,6 +866,8 @@
 				}
 				voiceStatus = obj.optInt("status");
 				if (voiceStatus == 0) {
+					// After a failed send the list still holds the id of the previous upload.
+					dropVoiceId();
 					voiceCurrentId = obj.optInt("message_attach_id");
 					// Adding the voice id to the voice list before commit makes it part of
 					// message_attach_ids.
@@ -810,16 +898,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				voiceTime += 0.1;
-				BigDecimal b = new BigDecimal(voiceTime);
-				voiceTime = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+				recordTime += 0.1;
+				BigDecimal b = new BigDecimal(recordTime);
+				recordTime = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 				mHandler.sendEmptyMessage(VOICE_TIME_REFRESH);
 			}
 		}
 	};
 	/**
-	 * The same loop counting down from desTime; it ends when playback completes or the clear
-	 * button resets isDesing.
+	 * The same loop counting down from desTime; it ends when stopPlayer or onDestroy resets
+	 * isDesing.
 	 */
 	private Runnable runnableDes = new Runnable() {
 		@Override
@@ -933,24 +1021,21 @@
 						crop_imageName);
 				dialog.show();
 				break;
-			// Hides the playback controls, stops both timer loops, forgets the recording and drops
-			// its attachment id from the voice id list.
+			// Ends any recording or playback, forgets the clip, drops its attachment id from the
+			// voice id list and hides the playback controls.
 			case R.id.noticeVoiceClear_tv:
-				clearTv.setVisibility(View.GONE);
-				playIv.setVisibility(View.GONE);
-				isRecording = false;
-				isDesing = false;
-				voiceTimeTv.setText("按住说话");
+				endRecord(true);
+				stopPlayer();
 				voiceUrl = null;
-				for (int i = 0; i < photosVoiceIds.size(); i++) {
-					if (photosVoiceIds.get(i) == voiceCurrentId) {
-						photosVoiceIds.remove(i);
-					}
-				}
-				voiceCurrentId = 0;
+				dropVoiceId();
+				showVoiceState();
 				break;
 			case R.id.noticePlayer_iv:
-				// Play is disabled until the completion listener enables it again.
+				// Nothing is played while the microphone is held.
+				if (isRecording) {
+					break;
+				}
+				// Play is disabled until stopPlayer enables it again.
 				startPlayer();
 				playIv.setClickable(false);
 				break;
@@ -1061,9 +1146,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets both timer loops end with the page.
+		isRecording = false;
+		isDesing = false;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
+			getVoiceFile(voice_temp).delete();
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
